The send thread does everything inside a single try block in `run()`: it builds the request, configures the headers, writes the body, reads the result and hands it to the UI thread. Both the success path and the failure path call `messaging.activity.runOnUiThread` separately, and the endpoint address is buried in the middle of that block. This makes the thread hard to read and awkward to change. The flow should be easy to follow, with request setup, sending and UI-thread dispatch clearly separated. Behaviour, the request sent and the callbacks the app receives must stay exactly the same.

Right now `run()` is one long try block. It creates a `URL` from an inline string literal, opens an `HttpURLConnection` and sets the method, the output flag and two request properties. It then writes the payload as UTF-8 bytes, reads the response code and message, disconnects, and finally calls `messaging.activity.runOnUiThread(new NotificationSentRunnable(response, message))`. The catch block prints the stack trace and calls `messaging.activity.runOnUiThread` a second time, with a lambda that calls `FirebaseCloudMessaging.ErrorOccurred(e.getMessage() + e.toString())`. So the hand-off to the UI thread is written twice, and three separate jobs are mixed into one method.

The duplication is small but real. Each outcome repeats how the result reaches the UI thread, even though that part is identical and only the runnable differs. Setting up the connection is also a self-contained step that depends only on `serverKey`, yet it sits in the same block as the I/O. I want `run()` to read as: compute the result runnable, falling back to an error runnable on failure, then post it once.

My plan has three parts. The endpoint string moves into a private static final constant next to the fields. A private `openConnection()` method returns a fully configured `HttpURLConnection`, meaning POST, output enabled and both headers, and it declares `IOException`, which needs a new `java.io.IOException` import. A private `send()` method opens the connection, writes the bytes, captures the code and message, disconnects, and returns a `NotificationSentRunnable`. `run()` then assigns a local `Runnable result` either from `send()` or, inside the catch, to the error lambda, and calls `messaging.activity.runOnUiThread(result)` exactly once.

I considered a small `postToUi(Runnable)` helper that both branches would call. That still leaves two call sites and doesn't separate setup from sending, so returning a runnable from `send()` is cleaner. I also considered wrapping the disconnect in a finally block so it runs on failure too. That would change when the connection is closed on the error path, and this is meant to be a pure restructuring, so I keep the disconnect exactly where it is: after the code and message are read, before the result is handed back.

Some details need care. The catch still has to catch `Exception`, because `send()` declares `throws Exception`. That matters since `getResponseCode` and friends throw `IOException`, and the unchecked exceptions caught today must keep going to `ErrorOccurred`. The lambda captures `e`, which is effectively final inside the catch, so that compiles as before. Java's definite-assignment rules accept `result` because every path either assigns it or, for `Error` throwables that the catch doesn't handle, leaves the method. That matches today's behaviour, where such errors also escape without a UI post. `e.printStackTrace()` stays in the catch, before the error runnable is built.

Some things must not change. The request method, headers and the `"key=" + serverKey` format all stay as they are. The body is still `payload.getBytes(StandardCharsets.UTF_8)`, and the error text is still `e.getMessage() + e.toString()`. The constructor signature is untouched. `FirebaseCloudMessaging` builds the thread with `new FcmSendThread(this, serverKey, payload)`, so that call keeps compiling and behaving the same. The fields and the class visibility stay the same. The method comment on `run()` still describes what it does: post the notification and notify the caller of the result.

Two examples. A payload of `{"to":"t","notification":{"title":"é"}}` answered with 200 "OK" today produces `NotificationSentRunnable(200, "OK")` on the UI thread. With the new lines, `send()` returns that same runnable and `run()` posts it once. If the write throws an `IOException` with message "x", today the UI thread gets `ErrorOccurred("xjava.io.IOException: x")`. With the new lines the catch builds the same lambda with the same string and `run()` posts it once. The only visible difference is which method frame appears in the printed stack trace.

A test could stub `messaging.activity` and drive the thread against a local HTTP handler. It should check that exactly one runnable is posted per run, that a 200 response yields `NotificationSentRunnable` with that code and message, that an unreachable URL or a thrown exception yields exactly one `ErrorOccurred` call with the concatenated text, and that the request carries both headers and the UTF-8 body unchanged.

@@ -1,5 +1,6 @@
 package com.cynolia.FirebaseCloudMessaging;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,8 @@
  * A thread responsible for sending the notification to FCM using an http client.
  */
 final class FcmSendThread extends Thread {
+
+    private static final String FCM_ENDPOINT = "https://fcm.googleapis.com/fcm/send";
 
     private FirebaseCloudMessaging messaging;
     private String serverKey;
@@ -34,35 +37,46 @@
      */
     @Override
     public final void run() {
+        Runnable result;
         try {
-            // Open an HttpUrlConnection
-            URL url = new URL("https://fcm.googleapis.com/fcm/send");
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            // Embed the server key in the request properties
-            connection.setRequestProperty("Authorization", "key=" + serverKey);
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            // The payload is sent as UTF-8 bytes to match the JSON content type header.
-            byte[] toWrite = payload.getBytes(StandardCharsets.UTF_8);
-            connection.getOutputStream().write(toWrite);
-
-            // Reading the response code completes the request. The code and message are captured
-            // before disconnecting.
-            final int response = connection.getResponseCode();
-            final String message = connection.getResponseMessage();
-            connection.disconnect();
-
-            // The result is posted to the UI thread through the messaging activity, because the
-            // callback touches components.
-            messaging.activity.runOnUiThread(new NotificationSentRunnable(response, message));
+            result = send();
         } catch (Exception e) {
             // A failed send reaches the app through ErrorOccurred, on the UI thread.
             e.printStackTrace();
-            messaging.activity.runOnUiThread(() -> FirebaseCloudMessaging.ErrorOccurred(e.getMessage() + e.toString()));
+            result = () -> FirebaseCloudMessaging.ErrorOccurred(e.getMessage() + e.toString());
         }
+
+        // The result is posted to the UI thread through the messaging activity, because the
+        // callback touches components.
+        messaging.activity.runOnUiThread(result);
+    }
+
+    /**
+     * Writes the payload to FCM and returns the runnable that reports the response.
+     */
+    private Runnable send() throws Exception {
+        HttpURLConnection connection = openConnection();
+
+        // The payload is sent as UTF-8 bytes to match the JSON content type header.
+        connection.getOutputStream().write(payload.getBytes(StandardCharsets.UTF_8));
+
+        // Reading the response code completes the request. The code and message are captured
+        // before disconnecting.
+        final int response = connection.getResponseCode();
+        final String message = connection.getResponseMessage();
+        connection.disconnect();
+        return new NotificationSentRunnable(response, message);
+    }
+
+    /**
+     * Opens a POST connection to FCM with the server key embedded in the request properties.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(FCM_ENDPOINT).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "key=" + serverKey);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
     }
 }
